A certificate extension often carries more than one leaf value under the same OID: several strings in a sequence, the members of a set, or a value that repeats across a structure. The reader keeps only the last text visited for each key and silently drops the others, so a caller has no way to see every value an extension holds. I want a lookup, `getAllOIDValues`, that returns every text found under an OID, in the order the reader meets them. `getOIDValue` must keep returning exactly what it returns today, including the text it prints for each entry.

Today the reader builds a `HashMap<String, String>` in `getOIDValues`. The recursive `getOIDValueAsLastASN1Child` writes every leaf it meets with `oidsMap.put(oidName, ...)`. The key is the extension OID, or the last OID seen among earlier siblings in a sequence. Because `put` overwrites, each key ends up holding only the text of the last leaf visited for it, and everything visited earlier is gone before the map is returned. The comment in `getOIDValues` already says so: when several leaves share a key, the last one in encoding order is kept.

That loss is built into the data structure, not into the lookup, so no change to `getOIDValue` alone can recover it. Take extension X whose value is a sequence of two PrintableStrings, "A" and "B", with no OID inside. The sequence branch leaves the key at X and recurses into both children, so the map first holds X -> "A" and then X -> "B". A caller asking for X can only ever learn "B". The commented example in the sequence branch shows the same thing: a sequence {OID 1.2.3, UTF8String "abc", INTEGER 5} leaves "1.2.3" -> "5", and "abc" is lost.

The fix is to change what the map holds. Each key should hold a list of every text visited for it, in visiting order. The existing single-value answer is simply the last element of that list. The map type becomes `Map<String, List<String>>` in `getOIDValues`, in the signature of the recursive method and in `getOIDValue`. The existing imports for `Map` and `HashMap` stay, and `java.util` gains `ArrayList`, `Collections` and `List`.

I considered a second map kept alongside the first: the old one for last values and a new one for all values. That means two writes at every leaf site and two structures that can drift apart. A single multi-valued map is simpler, and "last value" can be derived from it exactly, because the visiting order does not change. Every leaf is still visited in the same order as before, so the final element of each list is the same string that `put` would have left behind.

The recursive method currently has ten places that store a value: the raw-bytes fallback in the octet-string branch and nine leaf branches that all end in `oidsMap.put(oidName, primitiveValue)`. If each of them had to append to a list, the get-or-create-then-add sequence would appear ten times. I will put that logic in one private helper, `addOIDValue`, which creates the `ArrayList` on first use and then adds to it. The octet-string fallback calls it directly.

For the nine leaf branches I go one step further. I move the conversion of a leaf to text into a helper, `getPrimitiveValueAsString`, which returns the string or null. The recursive method then ends with one `else` that calls it and appends the text when it is not null. The helper keeps the same `instanceof` checks in the same order, with the same conversions. IA5, Visible, Printable, T61, UTF8 and Numeric strings use `getString()`. A bit string uses its `getString()` form. An integer uses `getValue() + ""`. Application-specific data becomes `new String(getContents())` with the platform charset. An `ASN1ObjectIdentifier` returns null with its Spanish comment kept, and any other type also returns null.

That keeps the old "ignored" behaviour: booleans, times and anything else without a branch produce no entry, as before. It also means there is exactly one place where a leaf's text joins the map, which is what makes the ordering argument easy to trust.

`getOIDValue` must not change observably. It still calls `getOIDValues`, still prints one line per entry before the lookup, and still returns null when the map is null or the key is absent. The printed line becomes `e.getKey() + ": "` followed by the last element of that key's list. Since that element is the value `put` would have kept, the printed text is unchanged. The returned value is also the last element. A small `getLastOIDValue` helper reads `values.get(values.size() - 1)`. This is safe because a list only exists in the map after `addOIDValue` has added at least one string to it, so no list is ever empty.

The new public method, `getAllOIDValues(String oidName)`, follows the same pattern as `getOIDValue`. It rebuilds the map through `getOIDValues` and returns null when that yields null. That happens when any extension's outer octet string fails to parse, and it matches the documented behaviour of `getOIDValue`. When the key is absent it returns an empty list rather than null, so callers can iterate without a check. When the key is present it returns an unmodifiable view of the list. This method does not print the entries. The prints in `getOIDValues` and in the recursion still happen, since they are unchanged.

I name it `getAllOIDValues` rather than overloading `getOIDValues`, because the private no-argument `getOIDValues` already exists and returns the whole map. An overload with a different meaning and visibility would be confusing to read.

The ordering claim needs care. Within one extension, the order is the recursion order: children of sequences and sets in encoding order, with tagged and octet-string wrappers descended in place. Across extensions, the order follows the iteration order of the set returned by `getNonCriticalExtensionOIDs`, which the loop in `getOIDValues` walks unchanged. So I document the list as being in visiting order, not as certificate order. A key can receive values from more than one extension when an inner OID matches. The list then holds them all, where previously the later extension simply won.

Under the new lines, the two examples come out as follows. The sequence of "A" and "B" under X yields X -> ["A", "B"]. `getOIDValue("X")` prints "X: B" and returns "B", exactly as today, and `getAllOIDValues("X")` returns ["A", "B"]. The sequence {OID 1.2.3, UTF8String "abc", INTEGER 5} yields "1.2.3" -> ["abc", "5"]. `getOIDValue` returns "5", and the list form returns ["abc", "5"]. An OID that never appears gives null from `getOIDValue` and an empty list from `getAllOIDValues`.

Several comments become false and need mending. The file header describes a map of single texts and single lookups. The Spanish javadoc on `getOIDValues` speaks of the value of the last node. The comment above the map creation explains overwriting by `put`. The javadoc of the recursive method says it stores text. The sequence example says the key is left holding "5". Each now describes the list and states that `getOIDValue` reports its last element.

A test should pin down a few things. First, that `getOIDValue` returns the same strings as before for a certificate with repeated leaves. Second, that `getAllOIDValues` returns all of them in encoding order within one extension. Third, that an absent OID gives an empty list. Fourth, that the returned list rejects modification. A case with an integer and a string under one inner OID would also confirm that mixed leaf types are collected together.

@@ -1,7 +1,9 @@
 /*
  * Collects the text of the leaf ASN.1 values inside each non-critical extension of one certificate
- * into a map keyed by OID, and answers single lookups from that map. getOIDValue rebuilds the map
- * on every call through getOIDValues. getOIDValues strips each extension's DER octet-string
+ * into a map keyed by OID, where each key holds every text found for it in visiting order, and
+ * answers lookups from that map: getOIDValue gives the last text of a key and getAllOIDValues gives
+ * all of them. Both rebuild the map on every call through getOIDValues. getOIDValues strips each
+ * extension's DER octet-string
  * wrapper and hands the value to the recursive getOIDValueAsLastASN1Child. The recursion walks
  * through octet strings, sequences, sets and tagged objects, and stores text for string, bit
  * string, integer and application-specific leaves. Keys start as the extension OID but switch to
@@ -29,8 +31,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,23 +56,23 @@
     }
 
     /**
-     * Returns the text stored under oidName, or null when the key is absent or when any extension
-     * fails to parse, because getOIDValues then yields null.
+     * Returns the last text stored under oidName, or null when the key is absent or when any
+     * extension fails to parse, because getOIDValues then yields null.
      */
     public String getOIDValue(String oidName) {
-        Map <String, String> oidsMap = getOIDValues();
-
-        // The map is rebuilt on each call, and this loop only prints every entry to standard
-        // output before the lookup.
+        Map <String, List<String>> oidsMap = getOIDValues();
+
+        // The map is rebuilt on each call, and this loop only prints the last text of every entry
+        // to standard output before the lookup.
         if (oidsMap != null) {
-            for (Map.Entry<String, String> e : oidsMap.entrySet()) {
-                System.out.println(e.getKey() + ": " + e.getValue());
+            for (Map.Entry<String, List<String>> e : oidsMap.entrySet()) {
+                System.out.println(e.getKey() + ": " + getLastOIDValue(e.getValue()));
             }
         }
 
         if (oidsMap != null
                 && oidsMap.containsKey(oidName)) {
-            return oidsMap.get(oidName);
+            return getLastOIDValue(oidsMap.get(oidName));
         }
         else {
             return null;
@@ -75,13 +80,34 @@
     }
 
     /**
-     * Método que devuelve el valor del último nodo de cada extensión no crítica, indexado por OID
-     */
-    private Map <String, String> getOIDValues() {
-
-        // HashMap.put replaces an earlier value, so when several leaves share a key the last one
-        // visited in encoding order is kept.
-        Map <String, String> oidsMap = new HashMap <String, String> ();
+     * Returns every text stored under oidName, in the order the leaves were visited. The list is
+     * empty when the key is absent, and null when any extension fails to parse, because
+     * getOIDValues then yields null. The returned list cannot be modified.
+     */
+    public List<String> getAllOIDValues(String oidName) {
+        Map <String, List<String>> oidsMap = getOIDValues();
+
+        if (oidsMap == null) {
+            return null;
+        }
+
+        List<String> values = oidsMap.get(oidName);
+
+        if (values == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Método que devuelve los valores de los nodos finales de cada extensión no crítica, indexados por OID
+     */
+    private Map <String, List<String>> getOIDValues() {
+
+        // Each key holds a list of every leaf text visited for it, in visiting order, so leaves
+        // that share a key are all kept; getOIDValue still answers with the last one.
+        Map <String, List<String>> oidsMap = new HashMap <String, List<String>> ();
 
         Set<String> oidSet = aCertificate.getNonCriticalExtensionOIDs();
 
@@ -107,10 +133,10 @@
     }
 
     /**
-     * Stores leaf text into oidsMap under oidName and returns nothing. Node types without a
-     * branch, such as booleans or times, are ignored.
-     */
-    private void getOIDValueAsLastASN1Child(String oidName, ASN1Primitive oidValue, Map <String, String> oidsMap) {
+     * Appends leaf text to the list kept in oidsMap under oidName and returns nothing. Node types
+     * that getPrimitiveValueAsString cannot convert, such as booleans or times, are ignored.
+     */
+    private void getOIDValueAsLastASN1Child(String oidName, ASN1Primitive oidValue, Map <String, List<String>> oidsMap) {
 
         if (oidsMap == null) {
             return;
@@ -136,7 +162,7 @@
 
                 // Content that is not valid ASN.1 is stored as its raw bytes decoded with the
                 // platform default charset.
-                oidsMap.put(oidName, new String(oidOctet.getOctets()));
+                addOIDValue(oidName, new String(oidOctet.getOctets()), oidsMap);
             }
         }
         else if (oidValue instanceof ASN1Sequence) {
@@ -147,9 +173,9 @@
             Enumeration oidsEnum = oidSequence.getObjects();
 
             // Example: under extension X, the sequence {OID 1.2.3, UTF8String "abc", INTEGER 5}
-            // stores "1.2.3" -> "abc" and then "1.2.3" -> "5", leaving "5". Without the inner OID,
-            // both leaves would go under X. A renamed key applies only to the later siblings in
-            // this sequence.
+            // appends "abc" and then "5" under "1.2.3", leaving ["abc", "5"], of which getOIDValue
+            // reports "5". Without the inner OID, both leaves would go under X. A renamed key
+            // applies only to the later siblings in this sequence.
             oidNameNodo = oidName;
 
             while (oidsEnum.hasMoreElements()) {
@@ -198,58 +224,83 @@
             }
 
         }
-        else if (oidValue instanceof DERIA5String) {
-            String primitiveValue = ((DERIA5String) oidValue).getString();
-
-            oidsMap.put(oidName, primitiveValue);
+        else {
+            // Leaves are turned into text in one place, and every text found is appended under
+            // the current key.
+            String primitiveValue = getPrimitiveValueAsString(oidValue);
+
+            if (primitiveValue != null) {
+                addOIDValue(oidName, primitiveValue, oidsMap);
+            }
+        }
+    }
+
+    /**
+     * Appends value to the list kept in oidsMap under oidName, creating the list on first use, so
+     * that leaves sharing one key are all kept in visiting order.
+     */
+    private void addOIDValue(String oidName, String value, Map <String, List<String>> oidsMap) {
+        List<String> values = oidsMap.get(oidName);
+
+        if (values == null) {
+            values = new ArrayList<String>();
+            oidsMap.put(oidName, values);
+        }
+
+        values.add(value);
+    }
+
+    /**
+     * Returns the last text of a list from the map. Lists are only created when a first text is
+     * added, so they are never empty.
+     */
+    private String getLastOIDValue(List<String> values) {
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns the text of a leaf node, or null for node types without a conversion, such as
+     * booleans, times or object identifiers.
+     */
+    private String getPrimitiveValueAsString(ASN1Primitive oidValue) {
+
+        if (oidValue instanceof DERIA5String) {
+            return ((DERIA5String) oidValue).getString();
         }
         else if (oidValue instanceof DERVisibleString) {
-            String primitiveValue = ((DERVisibleString) oidValue).getString();
-
-            oidsMap.put(oidName, primitiveValue);
+            return ((DERVisibleString) oidValue).getString();
         }
         else if (oidValue instanceof DERPrintableString) {
-            String primitiveValue = ((DERPrintableString) oidValue).getString();
-
-            oidsMap.put(oidName, primitiveValue);
+            return ((DERPrintableString) oidValue).getString();
         }
         else if (oidValue instanceof DERBitString) {
             // A bit string is stored in the library's string form, not as decoded bits.
-            String primitiveValue = ((DERBitString) oidValue).getString();
-
-            oidsMap.put(oidName, primitiveValue);
+            return ((DERBitString) oidValue).getString();
         }
         else if (oidValue instanceof DERT61String) {
-            String primitiveValue = ((DERT61String) oidValue).getString();
-
-            oidsMap.put(oidName, primitiveValue);
+            return ((DERT61String) oidValue).getString();
         }
         else if (oidValue instanceof DERUTF8String) {
-            String primitiveValue = ((DERUTF8String) oidValue).getString();
-
-            oidsMap.put(oidName, primitiveValue);
+            return ((DERUTF8String) oidValue).getString();
         }
         else if (oidValue instanceof DERNumericString) {
-            String primitiveValue = ((DERNumericString) oidValue).getString();
-
-            oidsMap.put(oidName, primitiveValue);
+            return ((DERNumericString) oidValue).getString();
         }
         else if (oidValue instanceof ASN1Integer) {
-            String primitiveValue = ((ASN1Integer) oidValue).getValue() + "";
-
-            oidsMap.put(oidName, primitiveValue);
+            return ((ASN1Integer) oidValue).getValue() + "";
         }
         else if (oidValue instanceof DERApplicationSpecific) {
             DERApplicationSpecific appSpecificValue = (DERApplicationSpecific) oidValue;
 
             // The contents are stored as raw bytes in the platform default charset, without
             // parsing the inner structure.
-            String primitiveValue = new String(appSpecificValue.getContents());
-
-            oidsMap.put(oidName, primitiveValue);
+            return new String(appSpecificValue.getContents());
         }
         else if (oidValue instanceof ASN1ObjectIdentifier) {
             // Los identificadores no aportan valor
-        }
+            return null;
+        }
+
+        return null;
     }
 }
